Every update stores the previous client version in its own backup folder under the ADF/BACKUP directory of the running installation. Nothing ever removes those folders, so they pile up with each release. The file utility knows where backups live, but it offers no way to see which ones exist or to delete old ones. Callers would each have to rebuild the folder layout and write their own recursive delete. The utility should be able to list the existing backups from newest to oldest and remove all but a chosen number of the most recent. The path for a given version must stay exactly as it is today.

Today `getAdfBackupFolderPath(version)` builds the backup location inline as `Paths.get(getRunningDir(), "ADF", "BACKUP", version)`. The only thing that knows about the `ADF/BACKUP` layout is that single literal expression. Backing up the old client version calls it with the current version, so each update probably leaves one folder behind per version. The utility covers paths, timestamps and the Java binary, but it has no operation that enumerates or deletes anything. Disk usage under the installation therefore only grows.

The cause is that the backup root is not a concept of its own. It exists only as two string literals inside one method. To list backups, something has to know the parent directory. If that knowledge is copied into a task class, the layout ends up defined in two places that can drift apart. So I first give the root its own public accessor, `getAdfBackupRootPath()`. I move the two folder names into private constants, which both the root accessor and the per-version accessor use. The per-version method keeps calling `Paths.get` with four segments rather than switching to `getAdfBackupRootPath().resolve(version)`. `resolve` behaves differently if the argument is ever absolute, and I want the result to stay identical to today's for every input.

Take a running dir of `/opt/adf` and the version `1.2.0`. The present code yields `/opt/adf/ADF/BACKUP/1.2.0`. With the constants it yields the same path, because the constants hold exactly `"ADF"` and `"BACKUP"`. The new root accessor yields `/opt/adf/ADF/BACKUP`. Backing up the old version keeps receiving the same folder it receives now.

For listing, `listAdfBackupFolders()` returns the direct subdirectories of the root, newest first. If the root does not exist, or is not a directory, it returns an empty list instead of throwing. That is the normal state of a fresh installation that has never updated, and treating it as an error would force every caller to check first. Plain files lying in the root are filtered out, because only folders are backups. `Files.list` is opened in try-with-resources so the directory handle is closed. Any `IOException` is wrapped in `AdfSystemException`, the same way `getCreationTime` and `getLastModifiedTime` already do it.

I order by creation time, through the existing `getCreationTime`, rather than by last-modified time. Copying the jar into a backup folder after it is created changes that folder's modification time, and a later touch could make an old backup look new. Creation time reflects when the backup happened.

I also do not order by parsing the folder name as a version string. Nothing guarantees the version format, and I would rather not invent a version comparator here. The folder name is used only as a tie-breaker after creation time. Some file systems do not record creation time and fall back to an implementation default, probably the last-modified time or the epoch. In that case several folders can compare equal, and the name keeps the order deterministic. I build the comparator in two steps, a `Comparator<Path>` variable and then `thenComparing(Path::getFileName).reversed()`, so the generic types resolve without explicit type witnesses.

Pruning is `pruneAdfBackupFolders(int keep)`. It takes the sorted list, deletes everything from index `keep` onward, and returns the folders it removed so a caller can log or report them. A negative `keep` has no sensible meaning, so it raises `IllegalArgumentException` instead of silently deleting everything. A `keep` of zero removes every backup, which is a legitimate request. A `keep` at or above the number of backups removes nothing and returns an empty list.

As an example, suppose `1.0.0`, `1.1.0` and `1.2.0` were created in that order and `keep` is 2. The list is `1.2.0`, `1.1.0`, `1.0.0`, and only `1.0.0` is deleted and returned. Under the present code there is no way to get that result from the utility at all.

Deleting a backup means deleting a directory tree, and `Files.delete` refuses non-empty directories. So I add a public `deleteRecursively(Path)` built on `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, after their contents are gone. If the walk reports an error for a directory, `postVisitDirectory` rethrows it rather than trying to delete a directory that is probably still populated. The method returns quietly when the path does not exist. It checks with `LinkOption.NOFOLLOW_LINKS`, so a dangling link still counts as present and is removed.

`walkFileTree` without `FOLLOW_LINKS` treats a symbolic link as a file. A link inside a backup is therefore unlinked and its target left alone. The listing filter uses `Files::isDirectory`, which follows links, so a link to a directory placed in the root would be listed. Pruning it would remove only the link. That seems the safest outcome.

The listing sorts by reading attributes while comparing, which costs a few extra attribute reads. The number of backups is small, so precomputing keys is not worth the extra code. If a folder disappears between listing and sorting, `getCreationTime` throws `AdfSystemException`. That matches how the rest of the class reports file system failures, and I accept it.

None of the existing signatures or return values change. `getRunningDir`, `getAdfHomeDir`, `getUpdateWorkingDir`, the lock and Java paths, and both time accessors keep their bodies. The new imports are `FileVisitResult`, `LinkOption`, `SimpleFileVisitor`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library.

Deciding when to prune, and how many backups to keep, belongs to the updater tasks and probably to configuration. I leave that to a follow-up rather than hard-code a number in the utility.

A test should point `user.dir` at a temporary directory and check several things:
- `getAdfBackupFolderPath("1.2.0")` still equals the four-segment path.
- Listing returns an empty list when `ADF/BACKUP` is absent.
- Plain files in the root are ignored.
- Three folders with staggered creation times, or equal ones with distinct names, come back in the expected order.
- `pruneAdfBackupFolders(1)` leaves only the newest folder, with nested files removed.
- `keep` of zero empties the root, and a negative `keep` throws.
- `deleteRecursively` on a missing path does nothing.

@@ -4,18 +4,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Utilitário para manipulação de arquivos.
  */
 public final class FileUtil {
 
+    private static final String ADF_FOLDER = "ADF";
+    private static final String BACKUP_FOLDER = "BACKUP";
+
     private FileUtil() {
     }
 
@@ -64,7 +74,40 @@
      * @return Caminho para o diretório de backup.
      */
     public static Path getAdfBackupFolderPath(String version) {
-        return Paths.get(getRunningDir(), "ADF", "BACKUP", version);
+        return Paths.get(getRunningDir(), ADF_FOLDER, BACKUP_FOLDER, version);
+    }
+
+    /**
+     * Obtém o caminho para o diretório raiz onde ficam os backups de todas as
+     * versões.
+     *
+     * @return Caminho para o diretório raiz de backups.
+     */
+    public static Path getAdfBackupRootPath() {
+        return Paths.get(getRunningDir(), ADF_FOLDER, BACKUP_FOLDER);
+    }
+
+    /**
+     * Lista os diretórios de backup existentes, do mais recente para o mais
+     * antigo, conforme a data/hora de criação de cada diretório.
+     *
+     * @return Diretórios de backup encontrados; lista vazia se não houver
+     *         nenhum backup.
+     */
+    public static List<Path> listAdfBackupFolders() {
+        final Path root = getAdfBackupRootPath();
+        if (!Files.isDirectory(root)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> entries = Files.list(root)) {
+            final List<Path> folders = new ArrayList<>();
+            entries.filter(Files::isDirectory).forEach(folders::add);
+            final Comparator<Path> byCreation = Comparator.comparing(FileUtil::getCreationTime);
+            folders.sort(byCreation.thenComparing(Path::getFileName).reversed());
+            return folders;
+        } catch (IOException e) {
+            throw new AdfSystemException(e);
+        }
     }
 
     /**
@@ -109,12 +152,66 @@
     }
 
     /**
+     * Remove os diretórios de backup mais antigos, preservando apenas os mais
+     * recentes.
+     *
+     * @param keep Quantidade de backups mais recentes a serem preservados.
+     * @return Diretórios de backup removidos.
+     */
+    public static List<Path> pruneAdfBackupFolders(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep deve ser maior ou igual a zero");
+        }
+        final List<Path> folders = listAdfBackupFolders();
+        final List<Path> removed = new ArrayList<>();
+        for (int i = keep; i < folders.size(); i++) {
+            deleteRecursively(folders.get(i));
+            removed.add(folders.get(i));
+        }
+        return removed;
+    }
+
+    /**
      * Obtém o caminho para a executável Java.
      *
      * @return Caminho para o arquivo.
      */
     public static Path getJavaBinPath() {
         return Paths.get(getRunningDir(), "jre", "bin", "java");
+    }
+
+    /**
+     * Remove um arquivo ou diretório, incluindo todo o seu conteúdo. Não faz
+     * nada se o caminho não existir.
+     *
+     * @param path Caminho para o arquivo/diretório.
+     */
+    public static void deleteRecursively(Path path) {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                        throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new AdfSystemException(e);
+        }
     }
 
     /**
